When loading the refine-search filters fails, the screen goes blank even if a list was already showing, and cancelling the error dialog leaves no way to try again. A product count that arrives during loading or after the failure still brings up the show-products button.

Keep any loaded filters usable after a failure, and let the bottom button offer a retry until a load succeeds. Show the count only alongside loading-free or updating filters. Show one error dialog per failure, not repeated once dismissed. A success without new data should end the loading state.

The screen is assembled from two independent streams. `updateState` handles the list status and calls `showLoading`, `showUpdating`, `showFilters` or `showError`, while `updateProductCount` handles the number of matches. Each of the last five of these methods sets view visibility directly, three of them also set opacity, and none of them knows what the others have done. The screen therefore depends on which call ran last, and that is the root of the problems here.

The failure path is the worst case. `showError` hides `filtersLoadingLayout`, `filtersProductCountLayout` and `filtersRecyclerView`, then opens the dialog. It does this even when `sectionAdapter` still holds sections from an earlier load. The cancel button has an empty click listener, so after cancelling, the user faces an empty area, and nothing in it calls `fetchAvailableFilters` again.

The count adds a second inconsistency, because `updateProductCount` always makes `filtersProductCountLayout` and the button visible. Suppose the status goes from UPDATE to ERROR and then the count 1250 arrives. Today `showUpdating` sets the bar's alpha to 0.5, `showError` hides the list and the bar, and the count then brings the bar back. The user gets an active button labelled with "1,250" under an empty screen, still at half opacity because `showError` never resets the alpha.

With the new lines, the same sequence ends differently. On ERROR the list stays visible at alpha 1, since the adapter has items, and the button carries the retry label. The count 1250 is stored in `latestProductCount` but does not touch the label. When a later SUCCESS arrives through an update, the bar is rendered again and shows "1,250" formatted exactly as before.

To get there, I keep the latest list status and the latest count as fields and derive the views from both. `ResourceState` already has the four values I need, so a separate screen-state enum would only duplicate it. `changeListState` records the status and redraws, and `updateProductCount` records the number and redraws the bar only. The existing method names and signatures stay, so `updateState` and the observers can go on calling them.

A smaller alternative is to leave the list visible in `showError` and put a check inside `updateProductCount`. That check would still need the current status, though, and `showFilters` would still not show a count that had arrived earlier while the bar was held back. Storing both values solves both orders at once, and it puts the visibility rules in `renderList` and `renderProductCountBar` rather than in five methods.

For the retry control, I reuse `filtersShowProductsButton` with the retry string the dialog already uses. This needs no layout or string resource, and the button is free at that moment, because after a failed refresh the old count may no longer match the applied filters. The click listener checks `listState`, so in the ERROR state it retries and otherwise it calls `showRefinedProducts` as it does now. Anyone who wants products after a failure has to retry first, which I find more honest than offering an outdated number.

A full LOADING still hides both the list and the bar, as today, and I also clear the stored count there. If I kept it, a load that finishes before its new count would briefly show the number from the previous load. A count that arrives after LOADING has begun is kept and appears on SUCCESS. An UPDATE keeps the stored count and the dimming to 0.5, which matches the present treatment of the bar.

SUCCESS with null data needs a decision. At present `data?.let` skips `showFilters`, so after an UPDATE the list would stay dimmed with the loading layout still on top. If I left that alone, the stored status would also remain UPDATE or LOADING, and after LOADING the count would be held back for good. I therefore treat it as a success with no new sections: the loading layout goes away and whatever the adapter holds remains.

Keeping the list after a failure makes a new situation possible: the user can cancel the dialog, open a group and come back. The new view observes `getUpdatedFilters` again, and if that stream holds its last value, as LiveData does, ERROR is delivered a second time. To avoid the same dialog again, `errorDialogDismissed` is set when the user cancels, either with the button or by dismissing with back or an outside tap. Any other status clears it, and so does a retry. I also save it in the instance state, because rotation creates a new fragment object that would otherwise forget it.

The dialog itself needs an owner. Nothing holds a reference to it now, so two ERROR deliveries can stack two dialogs, and `onDestroyView` only calls its super method, leaving an open dialog behind when the view goes. I keep the reference in `errorDialog`, skip showing a second one while the first is up, and dismiss it in `onDestroyView` and whenever the status leaves ERROR. A programmatic `dismiss` does not call the cancel listener, so it is not mistaken for the user's choice.

Retrying from the dialog has a subtle ordering problem. The positive button's listener runs while the dialog still counts as showing, so if the fetch failed synchronously, the new failure would be swallowed by the `isShowing` check. `retryAvailableFilters` therefore clears the flag and drops the dialog before it calls `fetchAvailableFilters`. The fetch probably reports LOADING or UPDATE first, which takes the retry label away; whether it tolerates two quick taps before that still has to be checked in the view model.

For the count itself, the three labels keep their conditions: above 1 uses the grouped format, exactly 1 uses the singular string with the raw number, and anything lower uses the no-products text. The button is enabled for `productCount > 0`, which covers the first two cases and leaves 0 disabled at alpha 0.5. The retry label always comes with an enabled, fully opaque button, so a previous count of 0 cannot leave retry unusable. If no count is known and there is no error, the bar stays hidden.

Tests should drive `updateState` and `updateProductCount` in different orders and check the views. The important ones are a loaded list followed by ERROR, which must keep the list and show retry; a first load that fails, which must hide the list but still show retry; and a count that arrives before SUCCESS, which must appear only afterwards. I would also pin down that ERROR delivered twice gives one dialog, that a cancelled dialog does not return for a redelivered ERROR, and that UPDATE followed by SUCCESS with null data restores full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the refine-search filter list inside a RefineSearchFragment parent. Filter groups from
  * FiltersViewModel become sections of one SectionedRecyclerViewAdapter, and a button shows how
- * many products match. newInstance stores the scope and applied attributes in the arguments
+ * many products match, or offers a retry after a failed load.
+ * newInstance stores the scope and applied attributes in the arguments
  * Bundle, and init hands them to the view model before calling checkFilterUpdates. Four observed
  * view-model streams drive the screen: list state, product count, opening a group's values, and
  * closing the search. Taps on groups, the show-products button, toolbar items and back are passed
@@ -41,6 +42,8 @@
 class FiltersFragment : BaseFragment(), FilterGroupListener, OnBackPressed {
 
     companion object {
+        private const val STATE_ERROR_DIALOG_DISMISSED = "STATE_ERROR_DIALOG_DISMISSED"
+
         /**
          * The Bundle keys must match the ones checkBundleData reads, and selectedScope may be
          * null.
@@ -74,8 +77,33 @@
      */
     val sectionAdapter = SectionedRecyclerViewAdapter()
 
+    /**
+     * The last list status that was shown. Together with latestProductCount it decides what is on
+     * screen, so the two streams may report in any order.
+     */
+    private var listState: ResourceState = ResourceState.LOADING
+
+    /**
+     * Null until a count arrives, and again after each full load starts.
+     */
+    private var latestProductCount: Int? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the user has cancelled the dialog for the current failure, so the same failure is
+     * not announced again when the view is recreated.
+     */
+    private var errorDialogDismissed = false
+
     override fun getLayoutResId(): Int
         = R.layout.fragment_filters
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDialogDismissed =
+            savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_DISMISSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +125,8 @@
 
         checkBundleData()
 
+        // The list state and the product count may arrive in either order; each one is stored and
+        // the screen is drawn from the latest of both.
         filtersViewModel.getUpdatedFilters().observe(
             viewLifecycleOwner,
             Observer { updateState(it.status, it.data) })
@@ -113,7 +143,14 @@
         filtersViewModel.checkFilterUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_DISMISSED, errorDialogDismissed)
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view; a failure that is still current shows it again.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -126,13 +163,20 @@
     }
 
     /**
-     * A SUCCESS state with null data changes nothing, so the list already shown stays in place.
+     * A SUCCESS state with null data brings no new sections, so the sections already loaded stay in
+     * place and only the loading state ends.
      */
     fun updateState(resourceState: ResourceState, data: List<FilterGroupSection>?) {
         when (resourceState) {
             ResourceState.LOADING -> showLoading()
             ResourceState.UPDATE -> showUpdating()
-            ResourceState.SUCCESS -> data?.let { showFilters(it) }
+            ResourceState.SUCCESS -> {
+                if (data != null) {
+                    showFilters(data)
+                } else {
+                    changeListState(ResourceState.SUCCESS)
+                }
+            }
             ResourceState.ERROR -> showError()
         }
     }
@@ -150,26 +194,16 @@
 
     fun showLoading() {
         Timber.d("Show Filters Loading")
-        filtersLoadingLayout.visible()
-        filtersProductCountLayout.gone()
-        filtersRecyclerView.gone()
-    }
-
-    /**
-     * This undoes the 0.5 dimming from showUpdating, then rebuilds every section. Each section
-     * gets this fragment as its listener, so group taps reach filterGroupSelected.
+        // A full load brings its own count, so the old one must not reappear with the new list.
+        latestProductCount = null
+        changeListState(ResourceState.LOADING)
+    }
+
+    /**
+     * This rebuilds every section, then shows the list without the dimming from showUpdating. Each
+     * section gets this fragment as its listener, so group taps reach filterGroupSelected.
      */
     fun showFilters(attributeFilterOptions: List<FilterGroupSection>) {
-        filtersLoadingLayout.gone()
-        filtersRecyclerView.visible()
-
-        filtersRecyclerView.apply {
-            isEnabled = true
-            alpha = 1f
-        }
-
-        filtersProductCountLayout.alpha = 1f
-
         sectionAdapter.removeAllSections()
 
         attributeFilterOptions.forEach { section ->
@@ -178,6 +212,7 @@
         }
 
         sectionAdapter.notifyDataSetChanged()
+        changeListState(ResourceState.SUCCESS)
     }
 
     /**
@@ -186,59 +221,115 @@
      */
     fun showUpdating() {
         Timber.d("Show Filters Updating")
-        filtersRecyclerView.alpha = 0.5f
-        filtersProductCountLayout.alpha = 0.5f
-
-        filtersLoadingLayout.visible()
-    }
-
+        changeListState(ResourceState.UPDATE)
+    }
+
+    /**
+     * Filters that were loaded earlier stay usable, and the bottom button offers a retry, so
+     * cancelling the dialog does not leave a dead end.
+     */
     fun showError() {
         Timber.d("Show Filters Error")
-        filtersLoadingLayout.gone()
-        filtersProductCountLayout.gone()
-        filtersRecyclerView.gone()
-        showErrorDialog()
-    }
-
-    /**
-     * Any update also hides the count progress bar and shows the button.
+        changeListState(ResourceState.ERROR)
+        if (!errorDialogDismissed) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * The count is only stored while the filters load or after a failure; it is shown as soon as
+     * the list state allows it.
      */
     fun updateProductCount(productCount: Int) {
+        latestProductCount = productCount
+        renderProductCountBar()
+    }
+
+    /**
+     * Every list state goes through here, so the list and the bottom bar always match. Leaving the
+     * ERROR state also ends the current failure and its dialog.
+     */
+    private fun changeListState(newState: ResourceState) {
+        listState = newState
+        if (newState != ResourceState.ERROR) {
+            errorDialogDismissed = false
+            dismissErrorDialog()
+        }
+        renderList()
+        renderProductCountBar()
+    }
+
+    private fun renderList() {
+        val contentAlpha = if (listState == ResourceState.UPDATE) 0.5f else 1f
+        val isListVisible = when (listState) {
+            ResourceState.LOADING -> false
+            ResourceState.SUCCESS -> true
+            // While updating or after a failure, only filters that were loaded before can be shown.
+            else -> sectionAdapter.itemCount > 0
+        }
+
+        if (listState == ResourceState.LOADING || listState == ResourceState.UPDATE) {
+            filtersLoadingLayout.visible()
+        } else {
+            filtersLoadingLayout.gone()
+        }
+
+        if (isListVisible) {
+            filtersRecyclerView.visible()
+        } else {
+            filtersRecyclerView.gone()
+        }
+
+        filtersRecyclerView.apply {
+            isEnabled = true
+            alpha = contentAlpha
+        }
+
+        filtersProductCountLayout.alpha = contentAlpha
+    }
+
+    /**
+     * The bar is hidden unless it has something to offer: a retry after a failure, or a known
+     * count once the filters are no longer in a full load.
+     */
+    private fun renderProductCountBar() {
+        val productCount = latestProductCount
+        when {
+            listState == ResourceState.LOADING -> filtersProductCountLayout.gone()
+            listState == ResourceState.ERROR ->
+                showBottomButton(getString(R.string.refine_filters_error_retry_action), true)
+            // A count of zero or less disables the button, so showRefinedProducts cannot be
+            // triggered.
+            productCount != null ->
+                showBottomButton(getProductCountLabel(productCount), productCount > 0)
+            else -> filtersProductCountLayout.gone()
+        }
+    }
+
+    private fun showBottomButton(label: String, enabled: Boolean) {
         filtersProductCountLayout.visible()
         filtersShowProductsButton.visible()
         filtersProductCountProgressBar.gone()
 
-        when {
+        filtersShowProductsButton.apply {
+            text = label
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun getProductCountLabel(productCount: Int): String {
+        return when {
             // The grouping pattern turns 1234567 into "1,234,567" before it goes into the plural
             // string.
-            productCount > 1 -> {
-                filtersShowProductsButton.apply {
-                    text = getString(
-                        R.string.refine_filters_products_count_action,
-                        DecimalFormat("#,###,###").format(productCount)
-                    )
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
+            productCount > 1 -> getString(
+                R.string.refine_filters_products_count_action,
+                DecimalFormat("#,###,###").format(productCount)
+            )
             // Exactly one product uses the singular string, with the raw number and no formatting.
-            productCount == 1 -> {
-                filtersShowProductsButton.apply {
-                    text =
-                        getString(R.string.refine_filters_product_count_action, "$productCount")
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
-            else -> {
-                // A count of zero or less disables the button and dims it, so showRefinedProducts
-                // cannot be triggered.
-                filtersShowProductsButton.apply {
-                    text = getString(R.string.refine_filters_no_products)
-                    alpha = 0.5f
-                    isEnabled = false
-                }
-            }
+            productCount == 1 ->
+                getString(R.string.refine_filters_product_count_action, "$productCount")
+            else -> getString(R.string.refine_filters_no_products)
         }
     }
 
@@ -276,20 +367,40 @@
     }
 
     fun showErrorDialog() {
-        // Retry calls fetchAvailableFilters again, and the result comes back through the
-        // getUpdatedFilters observer.
-        AlertDialog.Builder(requireContext(), R.style.MouserDialogStyle)
+        // The same failure can be delivered more than once, but one dialog is enough.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.MouserDialogStyle)
             .setTitle(getString(R.string.refine_filters_error_title))
             .setMessage(getString(R.string.refine_filters_error_description))
             .setPositiveButton(
                 getString(R.string.refine_filters_error_retry_action),
-                DialogInterface.OnClickListener { dialog, id -> filtersViewModel.fetchAvailableFilters() })
+                DialogInterface.OnClickListener { _, _ -> retryAvailableFilters() })
             .setNegativeButton(
                 getString(R.string.refine_filters_cancel_action),
-                // Only dismisses the dialog
-                DialogInterface.OnClickListener { _, _ -> }
+                // The bottom button still offers the retry
+                DialogInterface.OnClickListener { _, _ -> errorDialogDismissed = true }
             )
+            // Back or a tap outside the dialog counts as cancelling too
+            .setOnCancelListener { errorDialogDismissed = true }
             .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * The result comes back through the getUpdatedFilters observer. The old dialog goes first, so
+     * that another failure can show a new one.
+     */
+    private fun retryAvailableFilters() {
+        errorDialogDismissed = false
+        dismissErrorDialog()
+        filtersViewModel.fetchAvailableFilters()
     }
 
     fun setUpToolbar() {
@@ -321,7 +432,12 @@
     fun setUpShowProductsButton() {
         // The fragment does not pass a product count; the view model decides what to show.
         filtersShowProductsButton.setOnClickListener {
-            filtersViewModel.showRefinedProducts()
+            // After a failed load the button is labelled as a retry, see renderProductCountBar.
+            if (listState == ResourceState.ERROR) {
+                retryAvailableFilters()
+            } else {
+                filtersViewModel.showRefinedProducts()
+            }
         }
     }
 }
